The banner grid has the same number of columns in every window: four for image banners and two for every other type. On a tablet or an unfolded device each cell is stretched, and the block wastes vertical space. In a window at least 600dp wide, image banners should get six columns and all other types three. Narrower windows should keep four and two. The grid, its dividers and the empty cells in the last row must always agree on the column count, including when a banner is bound again after the window has been resized.

The column count is decided by a single expression in the property `spanCount`. It is 4 when `bannerType` equals `ITEM_TYPE_CATEGORY_BANNER_IMAGE.value` and 2 for anything else. Nothing in that expression looks at the width available, so a large window gets the same grid as a phone, only with much wider cells.

Some numbers show the effect, assuming the list fills the window. At 360dp an image banner cell is about 90dp wide, which suits four columns. At 800dp the same four columns give cells of about 200dp, and a two-column banner gives cells of about 400dp. A banner with 8 image links still takes two rows, each much wider than it needs to be.

I choose six and three columns for wide windows rather than doubling to eight and four. At the 600dp threshold, eight columns would give cells of 75dp, which is narrower than the 90dp cells of a 360dp phone. Six columns give 100dp there, and three columns give 200dp against 180dp on that phone. No cell in a wide window is therefore tighter than its counterpart on an ordinary phone, and both banner types grow by the same factor.

The width comes from `screenWidthDp` in the current configuration, not from the measured width of `rcLists2`. The constructor needs a column count before any layout has run, so the measured width would be zero at that point. The configuration value also follows multi-window mode, so a tablet app squeezed into a narrow split pane keeps the phone layout. The drawback is that a list placed in only part of a wide window is still treated as wide. I accept that, because a banner block in a category list probably spans most of the window.

An alternative is an extra parameter on `create` that lets each caller pass a column count. That would spread the width rule over every place that builds this holder, and each of them could choose differently. The holder already owns the mapping from banner type to columns, so the width belongs in the same decision. The signature of `create` stays as it is, and callers get the wider grid without doing anything.

Computing the value only at construction would cover an activity that is recreated on resize, because its holders are built afresh. It would not cover a screen that handles configuration changes itself, where an existing holder can be bound again in a window of a different size. So `bindTo` has to work out the count again before it fills the grid. That means `spanCount` can no longer be a `val`. I make it a `var` with a private setter, so outside code can still read it but cannot assign it.

When the count changes, three things have to change together. The layout manager is the easy one, because `GridLayoutManager` lets its span count be set at any time. The filler request in `bindTo` reads `spanCount` on each call, so it is right as long as the update happens earlier in the method. The divider decoration receives the count as a constructor argument, so the safe course is to remove the old decoration and add one built with the new count. Adding a second without removing the first would leave two sets of dividers on the list.

To remove the old decoration the holder has to remember it, so it becomes a property. The order of initialisation matters here: the property is created after `spanCount`, whose value it needs, and before the `init` block that attaches it to the list. Building the decoration moves into one private function, which both the first setup and a later column change use. The drawable and the way it is passed twice stay the same.

Take an image banner with 8 links. At 800dp the present code sets `spanCount` to 4 and asks `getEmptyCategoryLinkDataTypeItems` about 8 items in a grid 4 wide, which fills two complete rows. With the new rule `spanCount` is 6, and the helper is asked about 8 items in a grid 6 wide. The last row then holds two links and needs four empty cells, which the helper should supply, since it already takes the column count as an argument. At 360dp the helper is still called with 8 and 4.

Now suppose that holder was built at 800dp and is bound again at 400dp. The recomputed count is 4, which differs from the stored 6, so the layout manager and the decoration are switched before the links are collected. If the width is still in the same band, the update returns at once and nothing is rebuilt. A null item still returns before any of this, so such a call leaves the grid as it was. A resize with no new binding does not change an existing grid either; the list has to bind the holder again.

The comparison is inclusive, so 600dp is wide and 599dp is not. An undefined `screenWidthDp` is 0 on Android, which falls on the narrow side and gives the present layout. The adapter's third argument, 2 for image banners and 1 otherwise, depends only on the banner type, and I leave it that way. Its comment has to say so, because it now claims the same test as `spanCount`, and that stops being true.

Tests should pin down the four combinations of banner type and width band, with 599 and 600 as the boundary values. Another test should bind a holder under a wide configuration and then under a narrow one, and check that the layout manager reports the new count and that `itemDecorationCount` is still 1. It still has to be checked that the filler helper handles a width of 6 or 3 as it does 4 and 2, and that any code reading `spanCount` from outside does not assume only the two present values.

@@ -1,9 +1,10 @@
 /*
- * Shows a block of banner links as a fixed grid that does not scroll, with a shape set by
- * bannerType: the image banner type gets four columns and every other type gets two. The
- * constructor works out spanCount once, and the grid layout manager, the divider decoration and
- * the filler count in bindTo all use it, so the three stay in step. bindTo switches the division
- * divider on or off and sends the banner's links plus filler items to the adapter. create only
+ * Shows a block of banner links as a grid that does not scroll, with a shape set by bannerType and
+ * the window width: the image banner type gets four columns and every other type gets two, or six
+ * and three in a window at least 600dp wide. The grid layout manager, the divider decoration and
+ * the filler count in bindTo all use spanCount, and bindTo works it out again before it fills the
+ * grid, so the three stay in step after a resize. bindTo also switches the division divider on or
+ * off and sends the banner's links plus filler items to the adapter. create only
  * inflates the shared category info list layout.
  */
 package com.renrito.category.npcategorylist.ui.viewholders
@@ -38,9 +39,14 @@
 
     /**
      * For example, ITEM_TYPE_CATEGORY_BANNER_IMAGE gives 4 columns, and any other bannerType value
-     * gives 2.
+     * gives 2. In a wide window they give 6 and 3. The value is refreshed each time an item is
+     * bound.
      */
-    val spanCount: Int = if (bannerType == CategoryItemType.ITEM_TYPE_CATEGORY_BANNER_IMAGE.value) 4 else 2
+    var spanCount: Int = resolveSpanCount()
+        private set
+
+    // Built with the current spanCount, so it is replaced whenever spanCount changes.
+    private var dividerDecoration = createDividerDecoration()
 
     init {
         binding.rcLists2.apply {
@@ -51,25 +57,15 @@
                 }
             }
 
-            // The adapter's third argument uses the same test as spanCount: 2 for the image banner
-            // type, 1 for any other type.
+            // The adapter's third argument depends on the banner type alone, not on the window
+            // width: 2 for the image banner type, 1 for any other type.
             adapter = CategoryListBannerAdapter(
                 viewModel, clickHandler,
                 if (bannerType == CategoryItemType.ITEM_TYPE_CATEGORY_BANNER_IMAGE.value) 2 else 1
             )
 
             // 그리드 구분선 설정
-            val divider = ContextCompat.getDrawable(
-                binding.root.context, R.drawable.np_category_child_category_grid_line_divider
-            )!!
-            // The same drawable is passed twice to the decoration together with spanCount, so the
-            // dividers are drawn for the same column count as the grid.
-            addItemDecoration(
-                CategoryGridDividerDecoration(
-                    divider, divider,
-                    spanCount
-                )
-            )
+            addItemDecoration(dividerDecoration)
         }
     }
 
@@ -77,13 +73,15 @@
         // A null item returns early and keeps the links and divider visibility that were bound
         // last.
         categoryItem ?: return
+        // Must run before the filler items are requested, because their number depends on spanCount.
+        updateSpanCount()
         // The division divider is shown only when the banner item sets isNeedDivisionDivider.
         binding.vDivider.visibility = if (categoryItem.isNeedDivisionDivider) View.VISIBLE else View.GONE
         (binding.rcLists2.adapter as CategoryListBannerAdapter).run {
             val items = mutableListOf<CategoryLinkDataItem>()
             items.addAll(categoryItem.list)
             // Filler items are asked for with the real link count and spanCount; for example, 6
-            // links in the image banner type ask the helper about 6 items in a grid 4 wide.
+            // image links in a narrow window ask the helper about 6 items in a grid 4 wide.
             items.addAll(
                 getEmptyCategoryLinkDataTypeItems(
                     categoryItem.list.size,
@@ -95,7 +93,41 @@
     }
 
 
+    private fun resolveSpanCount(): Int {
+        val isWide = binding.root.resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        return if (bannerType == CategoryItemType.ITEM_TYPE_CATEGORY_BANNER_IMAGE.value) {
+            if (isWide) 6 else 4
+        } else {
+            if (isWide) 3 else 2
+        }
+    }
+
+    private fun updateSpanCount() {
+        val newSpanCount = resolveSpanCount()
+        if (newSpanCount == spanCount) return
+        spanCount = newSpanCount
+        binding.rcLists2.run {
+            (layoutManager as GridLayoutManager).spanCount = newSpanCount
+            // The old decoration is removed first, so that only one set of dividers is drawn.
+            removeItemDecoration(dividerDecoration)
+            dividerDecoration = createDividerDecoration()
+            addItemDecoration(dividerDecoration)
+        }
+    }
+
+    private fun createDividerDecoration(): CategoryGridDividerDecoration {
+        val divider = ContextCompat.getDrawable(
+            binding.root.context, R.drawable.np_category_child_category_grid_line_divider
+        )!!
+        // The same drawable is passed twice to the decoration together with spanCount, so the
+        // dividers are drawn for the same column count as the grid.
+        return CategoryGridDividerDecoration(divider, divider, spanCount)
+    }
+
     companion object {
+        // Windows at least this wide, in dp, get the larger column counts.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
         fun create(
             parent: ViewGroup,
             clickHandler: CategoryClickHandler,
